The category list refreshes itself from the server in the background, but when that refresh cannot happen the user is never told. If the device is offline, the download throws, or the reply parses to nothing, the list quietly keeps showing whatever was stored last, with no hint that it may be out of date. The screen should show a short message in each of these cases. The message should say that saved categories are being shown. Subclasses that want a silent refresh should still be able to turn the message off.

Today `query()` returns at once when `NetworkUtils.isNetworkConnected` is false. Otherwise it starts a worker thread that fetches `catlearningv5.json`, parses it into a list of `CourseType` and, only if that list is non-null and non-empty, marks the stored rows, saves the new ones and sends message 1 so `hd` reloads. There are three ways the refresh can fail to happen: the device is offline, the reply parses to null or to an empty list, or something throws. In all three the code does nothing visible. The `catch (Exception ex)` block is empty, and the non-empty check has no else branch. The user therefore cannot tell a fresh list from a stale one.

The handler already has a case for exactly this kind of feedback. Message 99 shows `message.obj` as a long toast. Nothing in this fragment sends message 99, so the plumbing exists and is simply unused. That decides the approach. I route every refresh problem through message 99 instead of calling `Toast.makeText` directly. The worker thread cannot show a toast itself, and using one path for both the main-thread offline case and the worker-thread failure cases keeps the behaviour uniform.

A small private helper, `reportRefreshProblem(String text)`, builds the message with `hd.obtainMessage(99, text)` and sends it. The offline branch calls it with an offline text before returning. In the worker thread, the non-empty check gains an else branch that reports a refresh failure, and the empty catch reports the same failure. The success path stays as it is: mark, save each course, send message 1, and show no toast. A successful refresh is the normal case and needs no announcement.

For the option, I add a `protected boolean reportRefreshErrors`, true by default. The helper returns early when it is false. I make it protected because the fields data, lvLesson, adapter and dao are protected, which suggests subclasses are expected. A subclass that runs its own refresh, or that finds the toast noisy, can switch it off without overriding `query()`. The two message texts live as private static final strings next to the fields. I don't reach for string resources because I can't be sure which ones exist in the layout's resource set. Literals keep the change self-contained.

Once message 99 is actually sent from a worker thread, one weakness of the existing handler matters. The download can finish after the fragment has been detached, and then `getActivity()` returns null and `Toast.makeText` would fail. So the 99 case now checks that `getActivity()` is not null, and that `message.obj` is not null, before showing anything. Without this, the new feature would introduce a crash when someone leaves the screen during a slow download.

Edge cases need care. `HttpUtils.httpGet` may return null or an empty string on failure rather than throwing. In that case Gson gives back null, the check `courses != null && courses.size() > 0` is false, and the else branch reports the failure. A reply of `[]` parses to an empty list and is reported the same way, which matches the existing comment that an empty download leaves stored categories alone. If `saveOrUpdate` throws partway through the loop, the catch now reports a failure. The stored state in that case is whatever the DAO left behind, the same as today, but at least the user learns that the refresh did not complete. The offline case sends its message from the main thread during `onActivityCreated`. The handler runs it after that method returns, when the adapter and activity are in place.

Here are some concrete inputs. With no network, the present code returns and the list shows the cached rows silently. With the new lines, `reportRefreshProblem(MSG_OFFLINE)` posts message 99, and a long toast reads "No network connection, showing saved categories." With a reply of `[]`, the present code leaves the DAO alone and shows nothing. Now the else branch posts "Could not refresh categories, showing saved categories." With a reply holding two categories, both versions mark, save both, send message 1 and reload, and neither shows a toast.

Several comments become false, and I correct them. The file header describes what `query()` does, so it gains a sentence about message 99 on failure and the flag that silences it. The offline comment in `query()` now mentions that the user is told. The comment above the non-empty check ends with "Exceptions are swallowed". That is no longer true, so it now says failures are reported with a toast. The handler's doc comment gains a note that message 99 is dropped when the fragment is detached.

Nothing a caller relies on changes. `hd`, `show()`, `query()` and the protected fields keep their names and types. The new field and helper are additions only. The JSON file name, the DAO calls and their order are untouched, so stored data and the server contract are the same.

A test should pin down the following. `query()` with no connectivity leaves the DAO untouched and queues exactly one message 99 carrying the offline text. A stubbed reply of `[]`, null or garbage queues one message 99 with the failure text and calls neither `markAllCourseTypeDelete` nor `saveOrUpdate`. A valid two-item reply queues message 1 and no message 99. Setting `reportRefreshErrors` to false suppresses every message 99. Delivering message 99 while `getActivity()` is null does not throw.

@@ -3,7 +3,8 @@
  * routes taps by category id. The structure follows GameFragment: show binds a CategoryAdapter to
  * data, load refills data in place from dao.loadStudy, and query saves the download on a worker
  * thread before posting message 1 so hd reloads. Before saving a non-empty reply, query calls
- * markAllCourseTypeDelete.
+ * markAllCourseTypeDelete. When offline, or when the download fails or comes back empty, query
+ * posts message 99 so hd shows a toast, unless reportRefreshErrors is false.
  */
 package com.brinotia.learning.fragment;
 
@@ -41,6 +42,14 @@
     protected CategoryAdapter adapter;
     protected CourseDao dao;
     /**
+     * When true, a failed or skipped refresh of the category list is reported with a toast so the
+     * user knows the list shows stored rows. Subclasses that refresh quietly can set it to false.
+     */
+    protected boolean reportRefreshErrors = true;
+
+    private static final String MSG_OFFLINE = "No network connection, showing saved categories.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh categories, showing saved categories.";
+    /**
      * The tag holds the row position. A fav above 0 becomes 0, and anything else becomes 1. hd is
      * read only when a click happens, so declaring it later is fine.
      */
@@ -60,7 +69,7 @@
 
     /**
      * Message 1 reloads from the DAO on the Handler's thread, and message 99 shows message.obj as
-     * a toast.
+     * a toast. Message 99 is dropped when the fragment is no longer attached.
      */
     public Handler hd = new Handler() {
         public void handleMessage(Message message) {
@@ -69,7 +78,10 @@
                     load();
                     break;
                 case 99:
-                    Toast.makeText(getActivity(), (String) message.obj, Toast.LENGTH_LONG).show();
+                    // The fragment may be detached by the time a worker thread's message arrives.
+                    if (getActivity() != null && message.obj != null) {
+                        Toast.makeText(getActivity(), (String) message.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -110,8 +122,9 @@
     }
 
     public void query() {
-        // When offline, the DAO is left untouched and the cached rows stay.
+        // When offline, the DAO is left untouched, the cached rows stay and the user is told so.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            reportRefreshProblem(MSG_OFFLINE);
             return;
         }
         new Thread() {
@@ -122,18 +135,34 @@
                             new TypeToken<List<CourseType>>() {
                             }.getType());
                     // Rows are marked only after a non-empty reply has parsed, so a failed or
-                    // empty download leaves stored categories alone. Exceptions are swallowed.
+                    // empty download leaves stored categories alone. A failure is reported with
+                    // a toast instead of being thrown.
                     if (courses != null && courses.size() > 0) {
                         dao.markAllCourseTypeDelete();
                         for (CourseType course : courses) {
                             dao.saveOrUpdate(course);
                         }
                         hd.sendEmptyMessage(1);
+                    } else {
+                        reportRefreshProblem(MSG_REFRESH_FAILED);
                     }
                 } catch (Exception ex) {
+                    reportRefreshProblem(MSG_REFRESH_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts text as message 99 so hd shows it as a toast on its own thread. Does nothing when
+     * reportRefreshErrors is false.
+     */
+    private void reportRefreshProblem(String text) {
+        if (!reportRefreshErrors) {
+            return;
+        }
+        Message msg = hd.obtainMessage(99, text);
+        hd.sendMessage(msg);
     }
 
     @Override
